The characteristic-page tests check course-teacher scoring only once: T1003 gives item 11 two stars a single time. Several cases have no test today. A teacher may score the same item again after the page reloads. T1001 may score item 16, its own item, while item 11 stays closed to T1001. In the recycled-row test, item 11 may be bound after item 16, the reverse order. A regression could store a duplicate record when a teacher scores again, open the wrong bar to the other teacher, or leave item 11's bar read-only after a late reply, and no test would catch it.

Today the scoring path runs in one place. characteristicPagesAndCourseTeacherScores takes the 体育与健康 bar, waits until it is clickable, gives it two stars, waits for the "打分成功" toast, and then reads stored(6, 11). It expects one record with score 2, evaluatemethod 4 and isteacherevaluate true. In the characteristic-page tests, the other teacher, T1001, is only ever the owner of a bar that T1003 cannot use. So the suite never shows that T1001 can score item 16. It also never shows that T1001 is refused on item 11.

The stored helper already says in its comment that the tests assert on the size, so that a duplicate record shows up as a failure. Nothing scores the same item twice, though, so that protection is never used. The likeliest regression in a scoring screen is a second score that adds a new record instead of updating the first. This suite would not see it.

To score twice I need a small helper, because the first test's sequence breaks when it is repeated. The wait after the tap is waitFor(() -> "打分成功".equals(toast())). toast() probably returns the text of the latest toast. After a first score, that text is still "打分成功" when the second tap happens. A repeated wait would return at once, before the second request reaches the stub. If the two scores are 2 and then 4, stored(6, 11) could still show score 2, or one record where two are about to exist. The test would then pass or fail by timing and not by behaviour.

So the helper, score(Activity, String, int), calls ShadowToast.reset() just before the star tap. teachersCannotFillParentPages already uses reset for the same purpose, for the same reason. After the reset, toast() has nothing to report until the new confirmation arrives. The wait then really waits for this score. Before that, the helper calls titles(a) so that every row is laid out before bar looks for one. It also keeps the wait on isClickable, because starring a bar that is not yet clickable would test nothing. It returns the bar in case a caller wants it.

I could have written a helper that also opens the page, with walk(cover(teacher, 101), ...) inside it. But then the rescoring test would call cover twice in one test, and I would rather not depend on how cover behaves when a second session starts. So the helper takes the page the caller already has.

characteristicPagesAndCourseTeacherScores now uses the helper instead of its own five lines. It still takes b16 first, because the later read-only checks on item 16 need it. Then score(a, "体育与健康", 2) does the tap and the wait. The score, evaluatemethod and isteacherevaluate assertions that follow stay as they are. The comment about bars becoming clickable only after their reply moves into the helper, where that wait now happens. The only new behaviour is the toast reset, and with a single score it changes nothing.

The first new test is rescoringAfterReloadReplacesTheStoredScore. As T1003, it scores item 11 with 2 and checks that stored(6, 11) has one record. Then it goes to page 2 and back, which reloads page 1, and scores 4 on the reloaded bar. I score again after a reload, not on the same bar instance, because that is how a teacher actually changes a score: by coming back to the page later. A reload also makes the page start from the stored record, not from the bar's local state. The test then expects one record, score 4 and evaluatemethod still 4. The 4 for evaluatemethod is fixed by the first test, and the score happens to match it, which is harmless because the two fields are read separately. A final reload must show 4 stars on 体育与健康. That proves the record the server returns is the updated one.

Here is what the toast reset means in this test. Without it, the second score's wait would see "打分成功" left over from the first score and return immediately. stored(6, 11) could then show one record with score 2 and fail the score-4 check for a timing reason. With the reset, toast() is empty when the second tap happens. The wait ends only when the second confirmation arrives, so stored(6, 11) reads the settled state: a single record with score 4 if the app updates in place, or two records if it adds one.

The second new test is otherCourseTeacherScoresOwnItemOnly, the mirror of the first test for T1001. T1001 gives 心理健康, item 16, five stars through the helper. stored(6, 16) must then hold exactly one record with score 5, evaluatemethod 4 and isteacherevaluate true. Then the item 11 bar must not be clickable for T1001. A tap with a star count that differs from the one shown, 5 or 1 if 5 is already shown, must leave getStarStep unchanged. After one more round trip through tv_next, the list for item 11 must still equal what it was before the tap. This uses the same pattern as the existing parent test, where the next page's reply gives any request from the refused tap time to arrive before the comparison.

The recycled-row test currently checks only one direction. It binds item 11 and then item 16 to the same row with no settle in between, and expects the bar to end read-only. The opposite mistake goes unchecked. If item 16's late reply could turn the bar off after the row was already bound to item 11, T1003 would lose the bar for the item they teach. So after the existing assertion I bind 2 and then 1 on the same row, settle, and require isClickable to be true. Together the two orders show that the last binding decides, not the last reply.

There are edge cases to think about. In the T1001 test, item 11's bar may still be waiting for its reply when assertFalse(b11.isClickable()) runs. That is fine, because item 11 must never become clickable for T1001. The first test's b16 check works the same way. Calling titles inside the helper right after walk is also safe, because titles only waits and reads. In the rescoring test, I call titles on page 2 before tapping tv_up. This follows the first test, which loads page 2's list before going back.

The file header describes the helpers one by one, so I add a clause for score there. Otherwise the comment would not mention the helper that the scoring tests now go through. The sentence that records are read only after a confirming toast or a round trip stays true, because the helper still waits for the toast. No existing assertion is loosened or dropped. Each check moved into the helper runs just as before, in the same order.

@@ -3,9 +3,10 @@
  * interdisciplinary pages as teachers T1001 and T1003 and as a parent, then checks both the
  * screens and what the stub server stored for student 101. step and rows let each test move
  * between pages and read a list's rows once its reply has landed. titles and stored turn the
- * screen and the server into values that can be compared. A record can only be read after the
- * action that writes it is confirmed, so each star tap or upload is followed by a wait on its
- * toast, or by a later round trip, before stored is called.
+ * screen and the server into values that can be compared, and score gives a row stars once
+ * its bar accepts taps. A record can only be read after the action that writes it is
+ * confirmed, so each star tap or upload is followed by a wait on its toast, or by a later
+ * round trip, before stored is called.
  */
 package com.myproject.jinganyixiao;
 
@@ -81,16 +82,30 @@
 		return r;
 	}
 
+	/**
+	 * Gives the row titled `title` on characteristic page `a` `stars` stars once its bar accepts
+	 * taps, and waits for the toast that confirms the score was stored.
+	 */
+	private static RatingBar score(Activity a, String title, int stars) {
+		// titles waits until every row is laid out, so bar finds the row.
+		titles(a);
+		RatingBar b = bar(a, title);
+		// The bar becomes clickable only after its reply arrives, so starring before this wait
+		// would test nothing.
+		waitFor(b::isClickable);
+		// A toast left from an earlier score would end the wait below before this score is stored.
+		ShadowToast.reset();
+		star(b, stars);
+		waitFor(() -> "打分成功".equals(toast()));
+		return b;
+	}
+
 	@Test
 	public void characteristicPagesAndCourseTeacherScores() {
 		Activity a = walk(cover("T1003", 101), Activity_Characteristic1.class);
 		assertEquals("[体育与健康, 心理健康]", titles(a).toString());
-		RatingBar b11 = bar(a, "体育与健康"), b16 = bar(a, "心理健康");
-		// The bar becomes clickable only after its reply arrives, so starring before this wait
-		// would test nothing.
-		waitFor(b11::isClickable); // T1003 teaches item 11
-		star(b11, 2);
-		waitFor(() -> "打分成功".equals(toast()));
+		RatingBar b16 = bar(a, "心理健康");
+		score(a, "体育与健康", 2); // T1003 teaches item 11
 		List<JsonObject> e = stored(6, 11);
 		assertEquals(1, e.size());
 		assertEquals(2, e.get(0).get("score").getAsInt());
@@ -122,6 +137,30 @@
 			assertEquals(t, titles(a).toString());
 		}
 		assertTrue(a instanceof Activity_Characteristic5);
+	}
+
+	@Test
+	public void rescoringAfterReloadReplacesTheStoredScore() {
+		Activity a = walk(cover("T1003", 101), Activity_Characteristic1.class);
+		score(a, "体育与健康", 2);
+		assertEquals(1, stored(6, 11).size());
+		// Page 1 is reloaded from the server before the second score, as when a teacher comes
+		// back later.
+		a = step(a, R.id.tv_next);
+		titles(a);
+		a = step(a, R.id.tv_up);
+		score(a, "体育与健康", 4);
+		// A second score on the same item updates the record instead of adding one beside it.
+		List<JsonObject> e = stored(6, 11);
+		assertEquals(1, e.size());
+		assertEquals(4, e.get(0).get("score").getAsInt());
+		assertEquals(4, e.get(0).get("evaluatemethod").getAsInt());
+		// One more reload shows the newer score on the bar.
+		a = step(a, R.id.tv_next);
+		titles(a);
+		a = step(a, R.id.tv_up);
+		titles(a);
+		assertEquals(4, bar(a, "体育与健康").getStarStep(), 0);
 	}
 
 	@Test
@@ -146,6 +185,12 @@
 		list.getAdapter().getView(2, row, list); // reused again before item 11's reply arrives
 		settle();
 		assertFalse(b.isClickable());
+		// The other order must end the other way: item 16's late reply must not leave the row
+		// read-only once it is bound to item 11.
+		list.getAdapter().getView(2, row, list);
+		list.getAdapter().getView(1, row, list); // reused for item 11 before item 16's reply arrives
+		settle();
+		assertTrue(b.isClickable());
 	}
 
 	@Test
@@ -163,6 +208,27 @@
 		// sent by the refused tap time to reach the stub before the comparison.
 		titles(step(a, R.id.tv_next)); // one more round trip to the server
 		assertEquals(before, stored(6, 11));
+	}
+
+	@Test
+	public void otherCourseTeacherScoresOwnItemOnly() {
+		Activity a = walk(cover("T1001", 101), Activity_Characteristic1.class);
+		score(a, "心理健康", 5); // T1001 teaches item 16
+		List<JsonObject> e = stored(6, 16);
+		assertEquals(1, e.size());
+		assertEquals(5, e.get(0).get("score").getAsInt());
+		assertEquals(4, e.get(0).get("evaluatemethod").getAsInt());
+		assertTrue(e.get(0).get("isteacherevaluate").getAsBoolean());
+		// item 11 belongs to T1003: its stars stay read-only for T1001
+		RatingBar b11 = bar(a, "体育与健康");
+		List<JsonObject> before11 = stored(6, 11);
+		float shown11 = b11.getStarStep();
+		assertFalse(b11.isClickable());
+		star(b11, shown11 == 5 ? 1 : 5);
+		assertEquals(shown11, b11.getStarStep(), 0);
+		// The round trip gives any request sent by the refused tap time to reach the stub.
+		titles(step(a, R.id.tv_next));
+		assertEquals(before11, stored(6, 11));
 	}
 
 	/** On Activity_FiveFingers a parent taps a finger slot, picks the course of that name and sends `words`. */
